A screen has no way to tell the strip presenter which source id to load, where to put the strip, whether to keep it, or who hears about results, clicks and closing. Screens need to supply all of this when they create one; plain construction must keep working.

A kept strip should also survive its screen's view being rebuilt: it can be taken out of one container and shown in another without a new request, and dropped once the user closes it. Usage should count a strip as shown only when it is really placed in a container, and once per loaded strip.

The fields at the top of the presenter describe a configurable object: a source id, a keep flag, a load callback, a container, and click and close listeners. All of them are private, none has an initial value, and no constructor or setter stands beside them. A presenter made with a bare constructor therefore has source id 0, a false keep flag and null for everything else. Everything bindStrip does with the container, the listeners and the kept reference is written for values that a screen cannot provide.

The second gap is in what keeping a strip is for. When keepMaterial is true, bindStrip stores the strip in the stripMaterial field, but the only rendering there uses its own parameter, at the moment of binding. If the container is null at that moment, the strip is stored and never reaches the screen. I know that fragments such as AchievementFragment, TrackFragment and MeFragment hold these presenters in fields and call destroy on them, and a fragment's view can be rebuilt while the fragment lives on. That is exactly when a kept strip is worth having.

The third gap follows from the second. The present bindStrip calls recordShown before it looks at the container, and its comment says so openly: counted as shown even if no container is attached. With a container that can arrive late or change, that count becomes wrong in both directions unless I define it properly. A strip nobody has seen must not count, and a strip moved from one container to another must not count twice.

For configuration I choose a builder with the source id as its one required argument. Five of the six values are optional, and a constructor taking a boolean, a view group, a callback and two listeners would fill call sites with nulls. Plain setters on the presenter are the other obvious route, but they would let the source id change between a request and its completion, and the completion uses that id to unload and look up the strip. With a builder, sourceId, keepMaterial and both listeners can be final.

Adding any constructor takes away the implicit public one, so I declare the no-argument constructor explicitly and route it through the builder with source id 0. Code that constructs the class plainly still compiles and gets the same zero, false and null values as before. The builder copies its values in a private constructor, so each build call gives a separate presenter.

I leave clickCallback without a builder method. bindStrip hands the strip clickListener, not clickCallback, so offering to set the callback would promise a notification that binding does not arrange. The click and close listeners do reach the strip through setOnMaterialClickListener and setOnMaterialCloseListener, so those are the two I expose.

For the container I want two operations, attachTo and detach. attachTo first clears the strip out of the old container, then takes the new one, and shows the kept strip if there is one. The order matters: if addStrip reuses one view for the strip, which is probable but still has to be checked against the mediation library, Android refuses to add a view that already has a parent. Emptying the old container first avoids that. Attaching the container already in use does nothing, and passing null amounts to detaching.

Detaching must not wipe children that are not ours. A screen may well put a placeholder in the container, and binding only replaces it when a strip is placed. So I track stripInContainer, set when the strip goes in and cleared when it is taken out, and call removeAllViews on detach only when it is true. The flag can only be true while a container is held, which means release has to reset it along with the container; otherwise a later attempt to clear the strip would run into a null container.

That later attempt is realistic. release leaves the views where they are and the strip still has its listeners, so a close event may arrive after destroy. Closing also matters on a live presenter: a kept strip that the user has closed would come back with the next container. I cannot decide this inside the presenter without wrapping a listener whose methods this class never uses, so I offer discardStrip, which forgets the kept strip and clears it from the container. A screen can call it from its own close listener, and after release it is a harmless no-op.

Reloading needs some thought too. The gated load sets stripMaterial to null before it looks for another strip, and I keep that. If a new container is attached while the request is pending, it stays empty until the new strip binds, and if the request fails it stays empty, since the old strip is no longer referenced. Holding the old strip until a replacement arrives would soften this, but it would overturn the rule already stated there that a failed load leaves no old strip referenced. I extend that comment so the consequence is clear.

Success keeps its present meaning. onFinished already reports success even when the manager returns no strip, so it speaks about the request and not about rendering. A strip that binds while no container is attached is one more such case: loadCallback hears success, and the strip waits if it is kept. If it is not kept, only another load can fill a container attached later, and the documentation on attachTo and on the keep option says so.

Two examples show the difference. Today a presenter made with the plain constructor that binds a strip for source id 0 has a null container, so it calls recordShown(0) and renders nothing. Under the new lines the same binding records nothing and renders nothing. Now take source id 42, kept, built without a container. Binding records nothing; attaching a first container records shown for 42 once and adds the strip; attaching a second one empties the first, adds the strip there and leaves the count at one.

The count is held by shownRecorded, which bindStrip resets for every strip it binds and showInContainer sets. A strip bound straight into an existing container therefore behaves as it does now: the event is recorded, the children are removed, then the strip is added, in that order. Only the case without a container changes. Any report that relied on the earlier, larger numbers will drop, and that is the intended correction.

Tests should pin down the count and the moves with a fake strip and simple view groups. The useful cases are a late container, a move between two containers, a detach that leaves a placeholder alone because no strip was placed, and a discard followed by a new container that stays empty. I would also check that attachTo after destroy holds on to nothing, that discardStrip after destroy does not throw, and that a second load counts its own strip afresh.

@@ -2,8 +2,10 @@
  * Shows a strip material for one source id inside a ViewGroup container. It follows the same gated
  * flow as the other presenters: checkCanLoad waits for the material manager's onShow, then a
  * cached strip is bound, or one is requested and bound on completion. Binding attaches the click
- * and close listeners, records a shown event and, when a container is set, replaces its children
- * with the strip. Outcomes reach loadCallback through notifySuccess and notifyFailed, which stop
+ * and close listeners and, when a container is set, records a shown event and replaces the
+ * container's children with the strip. A kept strip outlives its container: attachTo shows it in
+ * the next one without another request, and discardStrip forgets it. Presenters are configured
+ * through Builder. Outcomes reach loadCallback through notifySuccess and notifyFailed, which stop
  * delivering once release marks the presenter destroyed.
  */
 package workout.fitness.training.abs.loseweight.refactoring.domain.material;
@@ -24,32 +26,65 @@
 public class StripMaterialPresenter implements MaterialPresenter {
     private static final String TAG = StripMaterialPresenter.class.getSimpleName();
 
-    private int sourceId;  // 材料ID
-    private boolean keepMaterial; // 是否持有该stripMaterial 的引用
-    /**
-     * Kept only when keepMaterial is true; cleared at the start of each gated load and on release.
+    private final int sourceId;  // 材料ID
+    private final boolean keepMaterial; // 是否持有该stripMaterial 的引用
+    /**
+     * Kept only when keepMaterial is true, so attachTo can show it again; cleared at the start of
+     * each gated load, by discardStrip and on release.
      */
     private IStripMaterial stripMaterial;
     private MaterialLoadCallback loadCallback;  // 材料加载成功或失败的回调
     private MaterialClickCallback clickCallback;    // 材料点击时，回调
 
     /**
-     * Target view for the strip; while it is null, binding skips rendering. release clears it.
+     * Target view for the strip; while it is null, binding skips rendering. attachTo replaces it,
+     * detach and release clear it.
      */
     private ViewGroup container;
     /**
-     * Only release sets this, and nothing clears it; async callbacks and reporting check it.
+     * True while the container's children are a strip placed by this presenter. Never true without
+     * a container.
+     */
+    private boolean stripInContainer;
+    /**
+     * Whether the strip bound last has been counted as shown; moving it does not count again.
+     */
+    private boolean shownRecorded;
+    /**
+     * Only release sets this, and nothing clears it; async callbacks, reporting and attachTo check
+     * it.
      */
     private boolean destroyed;
 
-    private OnMaterialClickListener clickListener;
-
-    private OnMaterialCloseListener closeListener;
+    private final OnMaterialClickListener clickListener;
+
+    private final OnMaterialCloseListener closeListener;
+
+    /**
+     * An unconfigured presenter: source id 0, no container, no listeners, strip not kept. Use
+     * Builder to present a real source.
+     */
+    public StripMaterialPresenter() {
+        this(new Builder(0));
+    }
+
+    private StripMaterialPresenter(Builder builder) {
+        sourceId = builder.sourceId;
+        keepMaterial = builder.keepMaterial;
+        container = builder.container;
+        loadCallback = builder.loadCallback;
+        clickListener = builder.clickListener;
+        closeListener = builder.closeListener;
+    }
 
     static String getTag() {
         return TAG;
     }
 
+    /**
+     * Starts a fresh load whose strip takes the place of a kept one. To show the kept strip in
+     * another container, attachTo alone is enough.
+     */
     @Override
     public void load() {
         loadMaterial(true, true);
@@ -66,7 +101,8 @@
             @Override
             public void onDone() {
                 IStripMaterial cached = null;
-                // Clearing first means a failed load leaves no old strip referenced.
+                // Clearing first means a failed load leaves no old strip referenced. A container
+                // attached from here on stays as it is until a new strip binds.
                 stripMaterial = null;
                 if (trySync) {
                     cached = getCachedMaterial();
@@ -100,7 +136,7 @@
                             }
 
                             // Reported even when getCachedMaterial returned null after the
-                            // request.
+                            // request, or when the strip has no container yet.
                             if (trySuccess) {
                                 notifySuccess();
                             }
@@ -145,9 +181,57 @@
         loadCallback = null;
         clickCallback = null;
         container = null;
+        // The views stay behind, but they are no longer this presenter's to clear.
+        stripInContainer = false;
 
         if (unload) {
             bbase.materialManager().unloadMaterial(sourceId);
+        }
+    }
+
+    /**
+     * Makes newContainer the target for strips and takes the current strip out of the previous
+     * one. A kept strip is shown at once, without a request; otherwise the container is left alone
+     * until the next strip binds. Null only detaches. Does nothing for the container already in
+     * use or after release.
+     */
+    public void attachTo(ViewGroup newContainer) {
+        if (destroyed || newContainer == container) {
+            return;
+        }
+
+        // The strip has to leave its old parent before it can enter another.
+        detach();
+        container = newContainer;
+        if (container != null && stripMaterial != null) {
+            showInContainer(stripMaterial);
+        }
+    }
+
+    /**
+     * Lets go of the container, for example when the screen's view is torn down. The strip is
+     * taken out of it; children this presenter did not place are not touched. A kept strip waits
+     * for the next attachTo.
+     */
+    public void detach() {
+        clearStripViews();
+        container = null;
+    }
+
+    /**
+     * Forgets the kept strip and takes it off the screen, so that later containers do not bring it
+     * back. Meant to be called when the user closes the strip. The container stays attached for
+     * the next load.
+     */
+    public void discardStrip() {
+        stripMaterial = null;
+        clearStripViews();
+    }
+
+    private void clearStripViews() {
+        if (stripInContainer) {
+            container.removeAllViews();
+            stripInContainer = false;
         }
     }
 
@@ -168,16 +252,26 @@
         stripMaterial.setOnMaterialClickListener(clickListener);
         stripMaterial.setOnMaterialCloseListener(closeListener);
 
-        // Counted as shown even if no container is attached.
-        bbase.usage().recordShown(sourceId);
+        shownRecorded = false;
         if (container != null) {
-            // 先清空内部子元素
-            container.removeAllViews();
-            // Removing old children first keeps repeated binds from stacking strips in one
-            // container.
-            stripMaterial.addStrip(container);
-        }
-
+            showInContainer(stripMaterial);
+        }
+    }
+
+    /**
+     * Places the strip in the container, which must be set, and counts it as shown the first time.
+     */
+    private void showInContainer(IStripMaterial strip) {
+        if (!shownRecorded) {
+            bbase.usage().recordShown(sourceId);
+            shownRecorded = true;
+        }
+        // 先清空内部子元素
+        container.removeAllViews();
+        // Removing old children first keeps repeated binds from stacking strips in one
+        // container.
+        strip.addStrip(container);
+        stripInContainer = true;
     }
 
     /**
@@ -233,4 +327,57 @@
             loadCallback.onLoadFailed(sourceId);
         }
     }
+
+    /**
+     * Collects the settings of a presenter. Only the source id is required; each build call
+     * returns a new presenter.
+     */
+    public static class Builder {
+        private final int sourceId;
+        private boolean keepMaterial;
+        private ViewGroup container;
+        private MaterialLoadCallback loadCallback;
+        private OnMaterialClickListener clickListener;
+        private OnMaterialCloseListener closeListener;
+
+        public Builder(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Keeps the bound strip so it can move between containers. Without this, a container
+         * attached after binding stays empty until the next load.
+         */
+        public Builder keepMaterial(boolean keepMaterial) {
+            this.keepMaterial = keepMaterial;
+            return this;
+        }
+
+        /**
+         * The first container; it can also be supplied later through attachTo.
+         */
+        public Builder container(ViewGroup container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder loadCallback(MaterialLoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+            return this;
+        }
+
+        public Builder clickListener(OnMaterialClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder closeListener(OnMaterialCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public StripMaterialPresenter build() {
+            return new StripMaterialPresenter(this);
+        }
+    }
 }
